The player screen asks for the playback position every 16 ms for as long as playback runs, even when the user has switched to another app. That is wasted work for a display nobody sees. A paused track has the opposite problem: its position is never read, so a screen opened or reopened on pause can show an old value. Position updates should stop while the screen is not started and resume when it returns. A paused track should get one current position report on return, and one when the pause is announced. Updates during visible playback should stay as they are.

Progress reporting hangs on a single message. `onIsPlayingChanged(true)` sends `progressMessage`, and `handleMessage` reads the position and always sends the message again with a 16 ms delay. Inside this loop nothing asks whether the fragment is on screen. The comment above the reschedule says it plainly: only `onIsPlayingChanged` or `onDestroy` ends the loop. A music player spends much of its playing time in the background, so this is the usual case and not a rare one.

The paused side has the reverse gap. `onIsPlayingChanged(false)` only removes the pending message, so no read follows it. If the user opens the screen on a paused track, this loop never delivers a position. If the position moves while playback is paused and the screen is away, for instance through a seek made elsewhere, the loop stays silent until playback starts again. Both problems have one cause: the loop knows the play state only as an event and knows nothing about visibility.

So I want two remembered facts. `playbackRunning` holds the last value given to `onIsPlayingChanged`, and `screenStarted` is true between `onStart` and `onStop`. The play state has to be stored because it can change while the screen is stopped, and `onStart` must then know whether to bring back a loop or only a single read. With both fields in place, `handleMessage` reschedules only when both are true, and a message that arrives in any other state simply ends after its read.

That makes one message serve both purposes. `requestProgressRead` drops any queued message and, if the screen is started, sends a new one. While playback runs, that message becomes the loop; while it is paused, it is a single read. I prefer this to a second message code for one-off reads, because a second code would need its own removal in `onStop` and could overlap with the loop. I also prefer it to calling `onProgressChanged` straight from `onStart`: a subclass may still have work to do after `super.onStart()`, and a queued message runs only after that callback has finished.

I considered asking the fragment's lifecycle for its state instead of keeping `screenStarted`. However, the fragment's lifecycle reaches the started state only after the `onStart` callback returns, so a check made inside `onStart` would say no and the request would be lost. A plain field set right after `super.onStart()` avoids that. I choose `onStart` and `onStop` over `onResume` and `onPause` because a screen that has lost focus in split-screen mode is still visible and should keep moving.

Take a track playing with the screen hidden for one minute. Today the loop can run up to about 62 times a second, which is up to 3750 position reads with nobody looking. With the new code, `onStop` removes the queued message and sets `screenStarted` to false, so the count for that minute is zero. On return, `onStart` sends one message at once, `handleMessage` sees both fields true, and the 16 ms rhythm continues from the current position.

Now take a track paused at 90000 ms of 240000 ms when the screen opens. Today `onIsPlayingChanged(false)` removes a message that was never queued, and `onProgressChanged` is not called from here. With the new code, one message is queued, the subclass receives 90000 and 240000 once, and no further message follows because `playbackRunning` is false. The rules for forwarding a value are untouched, so a negative position or a seek in progress still suppresses the report.

The order of events matters at startup. The service may not be attached yet when `onStart` runs, in which case that read finds nothing. The base class probably announces the play state once it is attached, and this is why `onIsPlayingChanged(false)` also requests a read instead of only clearing the queue. It also protects the read from `onStart`: if a pause announcement arrives before that message is handled, the message is replaced and not lost. The visible consequence is one extra `onProgressChanged` call after each pause on a started screen.

Subclasses keep working without changes. `AudioPlaybackFragment` already calls `super.onIsPlayingChanged(isPlaying)`, so its play state reaches the new field. What still has to be checked is whether any `onProgressChanged` implementation feeds something outside the screen, since such a consumer would now go quiet in the background. The header comment and the comments in `handleMessage` describe a loop driven by play state alone, so they have to change as well.

A test should pin down four things. Playing and then stopping the fragment leaves no progress message queued, and starting it again resumes the loop. Starting it on a paused track gives exactly one report. `onIsPlayingChanged(true)` on a stopped fragment queues nothing until `onStart`. Two `true` announcements in a row still leave a single loop, which the removal at the top of `requestProgressRead` ensures.

@@ -4,7 +4,8 @@
  * Media callbacks arrive through onMediaItemChanged and onFormatChanged. The second routes to
  * bindTrack, which for local files rereads tags on the IO dispatcher before handing off to
  * SongTitleSetter and LoadPageAction. A main-looper Handler loops a progress message while
- * playback runs, started and stopped by onIsPlayingChanged. onResume compares a file's
+ * playback runs and the screen is started, driven by onIsPlayingChanged, onStart and onStop; a
+ * paused track gets single reads instead of the loop. onResume compares a file's
  * modification time with the item's stored date_modified extra, and the companion holds helpers
  * for lyric files, text decoding and palette-derived colours.
  */
@@ -69,6 +70,16 @@
     private val handler = Handler(Looper.getMainLooper(), this)
     private val progressMessage = 1
     /**
+     * Last value given to onIsPlayingChanged, kept because it can change while the screen is
+     * stopped and decides whether a progress message repeats.
+     */
+    private var playbackRunning = false
+    /**
+     * True between onStart and onStop. While false no progress message is queued, so a screen the
+     * user cannot see does not poll the position.
+     */
+    private var screenStarted = false
+    /**
      * Last item accepted by onMediaItemChanged, used to drop repeat notifications with the same
      * mediaId and read again by onResume.
      */
@@ -191,7 +202,8 @@
 
     final override fun onTimelineChanged(timeline: Timeline) {}
 
-    // Polls the playback position every 16 ms while playing
+    // Polls the playback position every 16 ms while playing on a started screen, and reads it once
+    // per request while paused
     final override fun handleMessage(msg: Message): Boolean {
         // Reads position and duration through the service's controller and forwards them only when
         // both are non-negative, current does not exceed total and no seek is in progress.
@@ -206,9 +218,11 @@
                     }
                 }
             }
-            // Reschedules itself whether or not data was read, so the loop stops only when
-            // onIsPlayingChanged or onDestroy removes the message.
-            handler.sendEmptyMessageDelayed(progressMessage, 16L)
+            // Reschedules itself whether or not data was read, but only while playback runs on a
+            // started screen; a read requested for a paused track ends here.
+            if (playbackRunning && screenStarted) {
+                handler.sendEmptyMessageDelayed(progressMessage, 16L)
+            }
         }
         // Every message is reported as handled.
         return true
@@ -296,6 +310,25 @@
     }
 
     /**
+     * Requests the current position for the returning screen; while playback runs this also
+     * restarts the loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        requestProgressRead()
+    }
+
+    /**
+     * Drops the pending progress message, so nothing is polled until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeMessages(progressMessage)
+    }
+
+    /**
      * Clears pending progress messages so polling stops, and unregisters the callback registered
      * in onCreate.
      */
@@ -307,12 +340,19 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            // Removing first keeps a single polling loop alive when isPlaying true arrives twice.
-            handler.removeMessages(progressMessage)
+        playbackRunning = isPlaying
+        requestProgressRead()
+    }
+
+    /**
+     * Queues one position read if the screen is started. handleMessage turns it into the polling
+     * loop while playback runs, so a paused track is read once per request.
+     */
+    private fun requestProgressRead() {
+        // Removing first keeps a single polling loop alive when isPlaying true arrives twice.
+        handler.removeMessages(progressMessage)
+        if (screenStarted) {
             handler.sendEmptyMessage(progressMessage)
-        } else {
-            handler.removeMessages(progressMessage)
         }
     }
 
